When a user scrolls quickly across the threshold and straight back, the visualiser card can end up with the wrong elevation. A scroll event that arrives while the card is still animating is ignored, so if that was the last event, the card stays raised although the page sits under the threshold, or stays flat although the page is past it. It only corrects itself on the next scroll. The card should always settle on the elevation that matches the latest scroll position, turning round smoothly mid-animation. Scroll events that arrive with no animation running should behave as they do today.

The listener decides what to do from the scroll position and the card's current elevation alone. A branch fires only when `cardElevation` is exactly the value that its animation starts from: 0 for raising the card, `restingElevation` for lowering it. That prevents a new animator on every scroll event, but it also means that every event during the 100 ms of an animation is dropped. For an event on the same side of the threshold, dropping it is right. For an event that has crossed back, it is wrong, because the running animator carries on to an end that no longer matches the scroll position.

Take a threshold of 200 and a `restingElevation` of 8. With the card at 0, scrollY 250 starts an animator towards 8. Suppose scrollY 150 arrives when the elevation has reached 5. Today 5 is neither 0 nor 8, so nothing starts, the animator finishes at 8, and the card stays raised with the page at 150. Only a further scroll event would lower it, and there may not be one. The mirror case leaves the card flat: lowering starts at 150, then 250 arrives midway and is ignored.

The missing piece is knowledge of the animation in progress. An elevation of 5 does not say which way the card is moving, so reading the view harder cannot help. I therefore keep the last started animator in `elevationAnimator` and its destination in `targetElevation`, and both branches record them when they create an animator. While that animator is running, `onScrollChanged` works out the wanted elevation from the side of the threshold only, and compares it with the target. If they differ, it updates the target and calls `reverse()`. If they agree, it does nothing. In the example, scrollY 150 at elevation 5 wants 0 while the target is 8, so the card runs back from 5 to 0.

The obvious alternative is to cancel the animator and start a new one from the current elevation. I avoid that because the idle branches compare floats exactly. An animation from some arbitrary fraction up to 8 computes its last value by interpolation, and rounding could leave it a hair away from 8. The lowering condition would then never match and the card would be stuck raised. Reversing returns to the value the animator began with, which is exactly 0 or exactly `restingElevation`. It also takes only about as long as the animation has already run, instead of a fresh 100 ms, which suits a short interruption.

Once the animator has ended, `isRunning` is false and the existing branches judge the card's real elevation as before. I prefer that to trusting `targetElevation` permanently, since other code could set the elevation between scrolls. A card that rests at some value other than 0 or `restingElevation` is still left alone, and a `restingElevation` of 0 still starts nothing, so there is never a running animator in that case. Several crossings within one animation also work, because each one flips the target and reverses the same animator. If a crossing comes before the first frame, the platform may simply finish at the starting value, which is also the correct result.

The comments need attention too. The header calls the current elevation the only state, and the comment in `onScrollChanged` says that in-between frames start nothing; both have to describe the running case. The constructor and the signature of `onScrollChanged` stay as they are, so whoever registers this listener probably needs no change. I am also assuming that `CardElevationUpdateListener` just applies each animated value to the card, in which case it serves a reversed run equally well; that is worth checking.

A test with a controllable animation clock should send 250 and then 150 midway and expect the card to settle at 0, then do the mirror case and expect exactly 8. It should also send 250 followed by 300 midway and expect one uninterrupted rise to 8. Finally, after a reversed run has settled, a new crossing must still start an animation, which pins down that the end values are exact.

@@ -1,7 +1,8 @@
 /*
  * Animates the visualiser card's elevation as the scroll crosses scrollThreshold: at or past it,
- * from 0 up to restingElevation, and under it, back to 0. The card's current elevation is the only
- * state, and both branches read it before starting a 100 ms animator.
+ * from 0 up to restingElevation, and under it, back to 0. While a 100 ms animator runs, its target
+ * decides whether a scroll event turns it round. With none running, both branches read the card's
+ * current elevation before starting one.
  */
 package productdetails
 
@@ -19,9 +20,29 @@
         val restingElevation: Float
 ) : ScrollChangeListener {
 
+    /** The last animator started here, which may have ended since. */
+    private var elevationAnimator: ValueAnimator? = null
+
+    /** The elevation that [elevationAnimator] is heading for, meaningful only while it runs. */
+    private var targetElevation = 0f
+
     override fun onScrollChanged(view: NestedScrollView, scrollY: Int) {
-        // A branch fires only when the elevation is exactly its start value, so later scroll
-        // events and in-between animation frames start nothing. With threshold 200 and resting 8,
+        // While an animator runs, only the side of the threshold counts. If that side wants the
+        // other end, the same animator turns round and lands exactly on the value it started
+        // from. With threshold 200 and resting 8, scrollY 250 at 0 followed by scrollY 150 at 5
+        // runs back from 5 to 0.
+        val runningAnimator = elevationAnimator?.takeIf { it.isRunning }
+        if (runningAnimator != null) {
+            val wantedElevation = if (scrollY >= scrollThreshold) restingElevation else 0f
+            if (wantedElevation != targetElevation) {
+                targetElevation = wantedElevation
+                runningAnimator.reverse()
+            }
+            return
+        }
+
+        // With no animator running, a branch fires only when the elevation is exactly its start
+        // value, so later scroll events start nothing. With threshold 200 and resting 8,
         // scrollY 250 at 0 animates to 8, and scrollY 150 at 8 animates back. A restingElevation
         // of 0 makes both conditions impossible.
         if (scrollY >= scrollThreshold &&
@@ -36,6 +57,8 @@
                                 binding.binding.visualiserImage.cardElevation,
                                 restingElevation
                         )
+                        elevationAnimator = animator
+                        targetElevation = restingElevation
                         animator.duration = 100
                         animator.addUpdateListener(CardElevationUpdateListener(1, visualiserImageView))
                         animator.start()
@@ -53,6 +76,8 @@
                                 binding.binding.visualiserImage.cardElevation,
                                 0f
                         )
+                        elevationAnimator = animator
+                        targetElevation = 0f
                         animator.duration = 100
                         animator.addUpdateListener(CardElevationUpdateListener(1, visualiserImageView))
                         animator.start()
